DatastoreList can hand out its datastore entries or have the whole list replaced, but it has no chainable way to add to them, although metaInfo already has one. Combining the datastores of two lists is worse: each caller has to write its own loop and remember to copy every entry, or both lists end up sharing the same objects. Let callers add a single entry, and append copies of another list's entries without touching that list or its metaInfo. Copy construction must keep its present results. The class's default serialization id may change.

The class treats its two properties unevenly. The metaInfo side has addMetaInfo, which takes a name and a value and returns the DatastoreList so that calls can be chained. The datastore side has nothing like it between its setter and the metaInfo field. Whoever wants to add a datastore has to fetch the list and mutate it, which breaks the chain. Whoever wants to combine two lists has to write a loop as well.

That loop is easy to get wrong. The copy constructor goes to the trouble of making a new VMDatastoreInfo for each entry, so a copy does not share entry objects with its source. Somebody who calls addAll with another object's list loses that separation without noticing, and a later modification through one list then shows up in the other. The class already knows how to copy entries properly, but that knowledge sits inside the constructor, where only a brand-new object benefits from it.

I want two chainable methods. addDsInfo takes one VMDatastoreInfo and stores that very object, because a caller handing over a single entry has normally just built it. addDsInfoFrom takes another DatastoreList and appends copies, because there the source goes on owning its entries. The difference matters enough to state in the comments. I considered a second constructor taking a plain list, but a literal null argument would then be ambiguous between the two one-argument constructors, and it still would not help with an object that already holds entries.

To keep a single copying rule, I move the loop into a private static helper, copyEntries, and let both the copy constructor and addDsInfoFrom use it. It keeps the preallocation to the source size. The constructor keeps its check on obj.dsInfoList, so an unset source list still gives an unset list and an empty one still gives an empty one. Backup and ResponseFileBean both go through that constructor, so its results have to stay exactly as they are. It keeps reading through obj.getDsInfoList() too, which is harmless once the list is known to be non-null.

Take a target holding entries A and B and a source holding C. Today the constructor can turn the source into a new object with a copy of C, but getting A, B and that copy into one object takes a handwritten loop. With the new method, target.addDsInfoFrom(source) leaves the target with A, B and a new VMDatastoreInfo made from C, in that order, while the source still holds only its own C. Constructing a DatastoreList from the source gives one copied entry both before and after.

Appending a list to itself is the case that decides the order of work. If I added to the target while iterating over the source, and both were the same ArrayList holding A and B, the iteration would fail with a ConcurrentModificationException. Because copyEntries finishes its own list before addAll runs, the result is A, B, and copies of A and B. A null argument, or one whose entries are unset, does nothing, so an unset target stays unset. A source with an empty list does initialise an unset target to an empty list, which matches what the copy constructor does with the same source.

metaInfo stays out of this. The constructor copies only dsInfoList in these lines, and quietly merging name/value pairs would raise the question of what to do with duplicate names, so the comment says they are not taken over. One side effect deserves a check: the class implements Serializable and I find no explicit serialVersionUID, so new public methods change the default id. If instances are kept in Java-serialized form somewhere, that needs looking at before release; I have not confirmed whether they are.

Tests should pin down that addDsInfo keeps the same reference and returns the same DatastoreList, and that addDsInfoFrom preserves order and yields distinct entry objects. They should also cover null, unset and empty sources, using getDsInfoList(false) to tell unset from empty, along with self-append and an untouched metaInfo on both sides. A copy-construction test for unset, empty and filled sources guards the loop that moves.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Datastore entries can be set as a whole, added one at a time with addDsInfo, or appended as
+ * copies from another DatastoreList with addDsInfoFrom.
+ */
 public class DatastoreList implements Serializable {
 
 	public interface Fields {
@@ -35,14 +39,8 @@
 		if (obj == null)
 			return;
 		if (obj.dsInfoList != null) {
-			// Reached only when the source list is non-null, so calling obj.getDsInfoList() here
-			// does not change the source. Preallocating to the source size avoids regrowth while
-			// copying.
-			dsInfoList = new ArrayList<VMDatastoreInfo>(obj.getDsInfoList()
-					.size());
-			for (VMDatastoreInfo listObj : obj.getDsInfoList()) {
-				dsInfoList.add(new VMDatastoreInfo(listObj));
-			}
+			// The source list is non-null here, so the getter does not change the source.
+			dsInfoList = copyEntries(obj.getDsInfoList());
 		}
 	}
 
@@ -75,6 +73,28 @@
 		return this;
 	}
 
+	/**
+	 * Stores the entry itself, not a copy. Creates the list first if it is unset.
+	 */
+	public DatastoreList addDsInfo(VMDatastoreInfo dsInfo) {
+		getDsInfoList().add(dsInfo);
+		return this;
+	}
+
+	/**
+	 * Appends a copy of each datastore entry of another list after the entries already held, in
+	 * the same order. The other list is left as it is and its metaInfo is not taken over. Does
+	 * nothing if the other list is null or its entries are unset.
+	 */
+	public DatastoreList addDsInfoFrom(DatastoreList other) {
+		if (other != null && other.dsInfoList != null) {
+			// All copies are made before the first one is added, so a list can be appended to
+			// itself.
+			getDsInfoList().addAll(copyEntries(other.getDsInfoList()));
+		}
+		return this;
+	}
+
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -104,6 +124,17 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Preallocates to the source size, which avoids regrowth while copying.
+	 */
+	private static List<VMDatastoreInfo> copyEntries(List<VMDatastoreInfo> source) {
+		List<VMDatastoreInfo> copies = new ArrayList<VMDatastoreInfo>(source.size());
+		for (VMDatastoreInfo listObj : source) {
+			copies.add(new VMDatastoreInfo(listObj));
+		}
+		return copies;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("dsInfoList");
